When a drag on a shared-style generalization goes wrong, nothing is left behind to diagnose it. If no handle figure belongs to the dragged generalization at release, the change vanishes silently. An unexpected handle or segment index is reported without its value, and a rejected drop does not record where it landed or on what. Knobs left over from an earlier drag also go unnoticed.

Please make these cases traceable in the application log, with abnormal states standing out from routine detail. Dragging, error messages and posted changes must behave exactly as they do today.

The release handler has several ways to end, and most of them say little about why. The worst is the search for the dragged generalization's own knob: it walks the knob list, compares each knob's presentation reference, and if none is equal it returns. No command is posted, no message is shown and nothing is written anywhere. From the user's side the shape simply fails to move, and from the maintainer's side there is nothing to start from.

That search appears three times, for handle 2, handle 3 and segment 2, with the same loop and the same bare return. Writing a diagnostic into each copy would mean three messages that could drift apart. I prefer to move the search into one private method that returns the matching knob, or logs a warning and returns null. The callers keep their null test and their return, so control flow on a miss is what it is now.

The comparison stays as generalizationPresentation.equals(kn.getPresentationRef()), walked in list order with the first match winning. The direction of the equals call matters if a knob carries a null reference: it then just fails to match, as it does today. An empty list also still yields no match.

The warning has to explain the miss, not only announce it. It therefore names the grabbed indexes, the dragged generalization and the reference held by every knob in the list. With those side by side, an empty list, a list full of other presentations and a pair that ought to be equal but is not can be told apart. How readable the references are depends on their string form, which I still have to check, but even a default form shows the class.

Take a release with endpointIndex -1 and segmentIndex 2 where the list holds one knob for another generalization. Today the loop leaves knob null and the method returns, leaving no trace. With the change it still returns at the same point, but a warning is written containing "endpoint=-1, segment=2" and a single entry in the list of knob references.

The two default branches have a related gap. They call ErrorReporter.reportImpossibleAction() with no argument, so the offending index is never handed over. I log a warning with both indexes just before that call. Before matters, because the reporter probably raises a dialog or might even throw, and the value should be on record either way. The call itself remains, so whatever the user sees today is still seen.

The start of a drag deserves a check too. onBeginDrag goes straight to createKnobs without looking at what the list already holds. The release code reads knobs by position or by reference, so a leftover knob can be taken for the current one. The silent return on a missing knob is one plausible source of leftovers, since that path does not call resetState itself.

It is tempting to clear the list at that point, or to reset on the miss path. I leave both alone, because either would alter drag behaviour and the aim here is only to make the state observable. A warning with the leftover count tells me whether this ever happens in practice, and a behavioural fix can then rest on evidence. For an ordinary drag the list is empty and no warning appears.

A rejected drop is different in kind. The user released over something unsuitable and gets the bad location message, so it is normal operation and not worth a warning. What is missing is the detail: where the end was and what was found there. I log that at fine level, before the message is shown and before the state is reset, since the description needs the current indexes.

For instance, suppose handle 0 is released at model point (150.0, 90.0) with nothing underneath. The present lines show the message, reset, consume the event and return. The new lines do the same, and with fine logging enabled they first record "endpoint=0", the end as (150.0, 90.0) and the target found as "nothing". Over a presentation of the wrong kind, its class name would stand there instead.

Successful releases get one fine record as well, just before the command event is executed. It carries the source end, the target end, the bundle point, both shape rectangles and the class of whatever lay under the mouse. The ends are handed to the command relative to a shape, as the getRatioX and getRatioY calls show, so the rectangles help when a stored position looks odd. Writing it first means the values survive a command that fails.

Building these strings must not introduce failures of its own. Some releases never touch every point or rectangle, so a null there could go unnoticed today while a careless log line would dereference it. The small describing methods for points, rectangles and targets therefore accept null and print a word in its place. The fine messages are also guarded by isLoggable, so they cost almost nothing when disabled. I add nothing on each mouse movement, where a record per event would drown the useful ones.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be turned up on its own. RelationMode creates this strategy with its no-argument constructor, and that continues to work unchanged. Whether the application already configures handlers for this framework still has to be checked; by default warnings reach the console and fine records do not.

A test should attach a handler to the class's logger and pin three things. A release with no matching knob writes exactly one warning, posts no command and does not consume the event. A rejected drop writes no warning and still shows its message. A normal drag writes a fine record at its start and another before posting, and the posted command carries the same values as before.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CommandEvent;
 import unnamed.PolylineFigure;
@@ -31,6 +33,13 @@
 public class SharedStyleRelationMode extends RelationStrategy {
 
     /**
+     * States that should not occur are logged as warnings; the normal course of a drag, rejected
+     * drops included, is logged at fine level.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SharedStyleRelationMode.class.getName());
+
+    /**
      * The generalization whose handle was hit; onBeginDrag sets it, and both drag and release read
      * it.
      */
@@ -47,7 +56,19 @@
 
         generalizationPresentation =
             (IGeneralizationPresentation) ((PresentationRef) hitTest.getPresentationRef()).getPresentation();
+        // The list should be empty here; a leftover knob could be read in place of one of this
+        // drag's own knobs.
+        if (!knobs.isEmpty()) {
+            logger.warning(
+                "Drag begins with " + knobs.size()
+                    + " knob(s) left from an earlier drag: " + describeGrab());
+        }
         createKnobs();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Drag begins: " + describeGrab()
+                    + ", knobs=" + knobs.size());
+        }
     }
 
     private void createKnobs() {
@@ -140,38 +161,26 @@
                 case 2 :
                     points = ((PolylineFigure) knobs.get(0)).getPoints();
                     pnt3 = points[1];
-                    knob = null;
                     // The dragged generalization's own knob is found among the shared knobs by its
                     // presentation reference. Its point 0 came from all[3] and is read back as the
-                    // target end. If no knob matches, the method returns without posting a
-                    // command.
-                    for (int i = 0; i < knobs.size(); i++) {
-                        PolylineFigure kn = (PolylineFigure) knobs.get(i);
-                        if (generalizationPresentation.equals(kn.getPresentationRef())) {
-                            knob = kn;
-                            break;
-                        }
-                    }
+                    // target end. If no knob matches, findDraggedKnob logs a warning and the
+                    // method returns without posting a command.
+                    knob = findDraggedKnob();
                     if (knob == null) {
                         return;
                     }
                     pnt2 = knob.getPoints()[0];
                     break;
                 case 3 :
-                    knob = null;
-                    for (int i = 0; i < knobs.size(); i++) {
-                        PolylineFigure kn = (PolylineFigure) knobs.get(i);
-                        if (generalizationPresentation.equals(kn.getPresentationRef())) {
-                            knob = kn;
-                            break;
-                        }
-                    }
+                    knob = findDraggedKnob();
                     if (knob == null) {
                         return;
                     }
                     pnt2 = knob.getPoints()[0];
                     break;
                 default :
+                    logger.warning(
+                        "Unexpected endpoint index on release: " + describeGrab());
                     ErrorReporter.reportImpossibleAction();
             }
         } else {
@@ -186,20 +195,15 @@
                     pnt3 = points[1];
                     break;
                 case 2 :
-                    knob = null;
-                    for (int i = 0; i < knobs.size(); i++) {
-                        PolylineFigure kn = (PolylineFigure) knobs.get(i);
-                        if (generalizationPresentation.equals(kn.getPresentationRef())) {
-                            knob = kn;
-                            break;
-                        }
-                    }
+                    knob = findDraggedKnob();
                     if (knob == null) {
                         return;
                     }
                     pnt2 = knob.getPoints()[0];
                     break;
                 default :
+                    logger.warning(
+                        "Unexpected segment index on release: " + describeGrab());
                     ErrorReporter.reportImpossibleAction();
             }
         }
@@ -244,10 +248,28 @@
                 cpres.getRatioY(pnt2.y));
         } else {
             // The drop is rejected, so no command is posted.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Drop rejected: " + describeGrab()
+                        + ", end=" + describePoint(endpointIndex == 0 ? pnt1 : pnt2)
+                        + ", found=" + describeTarget(dest));
+            }
             showBadLocationMessage();
             this.resetState();
             evt.consume();
             return;
+        }
+
+        // Logged before the command runs, so the values are on record even if it fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Posting ModSharedPnts: " + describeGrab()
+                    + ", source end=" + describePoint(pnt1)
+                    + ", target end=" + describePoint(pnt2)
+                    + ", bundle point=" + describePoint(pnt3)
+                    + ", super rect=" + describeRect(destSup)
+                    + ", sub rect=" + describeRect(destSub)
+                    + ", found=" + describeTarget(dest));
         }
 
         // The command carries the original event's source, id and modifiers.
@@ -384,6 +406,56 @@
         evt.consume();
     }
 
+    /**
+     * Returns the first knob that refers to the dragged generalization. If there is none, logs a
+     * warning that lists the reference of every knob and returns null.
+     */
+    private PolylineFigure findDraggedKnob() {
+
+        for (int i = 0; i < knobs.size(); i++) {
+            PolylineFigure kn = (PolylineFigure) knobs.get(i);
+            if (generalizationPresentation.equals(kn.getPresentationRef())) {
+                return kn;
+            }
+        }
+        String refs = "";
+        for (int i = 0; i < knobs.size(); i++) {
+            PolylineFigure kn = (PolylineFigure) knobs.get(i);
+            refs += (i == 0 ? "" : ", ") + kn.getPresentationRef();
+        }
+        logger.warning(
+            "No knob for the dragged generalization, change dropped: "
+                + describeGrab()
+                + ", dragged=" + generalizationPresentation
+                + ", knob references=[" + refs + "]");
+        return null;
+    }
+
+    private String describeGrab() {
+        return "endpoint=" + endpointIndex + ", segment=" + segmentIndex;
+    }
+
+    // The describe methods accept null, so that logging never fails where the drag itself would
+    // not.
+    private static String describePoint(Pnt2d pnt) {
+        if (pnt == null) {
+            return "none";
+        }
+        return "(" + pnt.x + ", " + pnt.y + ")";
+    }
+
+    private static String describeRect(Rectangle2d rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return "(" + rect.x + ", " + rect.y + ") "
+            + rect.getWidth() + " by " + rect.getHeight();
+    }
+
+    private static String describeTarget(IJomtPresentation target) {
+        return target == null ? "nothing" : target.getClass().getName();
+    }
+
     private void showBadLocationMessage() {
         MessageView.showError("uml", "knob_bad_location.message");
     }
